The registration sheet spells out each argument key twice, once when it is built and once when it is read back, with only a comment asking that the two stay in step. Each argument is also copied into a nullable mutable field, and both the recording and the registration case repeat the same three view assignments. A slip in any of these would quietly show a blank or stale text. Please have each key and each view assignment stated once, without the copied state. What the sheet displays, its stored arguments and how callers build it must not change.

The sheet gets its data by a roundabout route. newInstance puts three strings into the arguments bundle, onCreate takes them out again and copies them into the mutable nullable fields buttonLabel, supportingLabel and orderId, and onViewCreated reads those fields to fill the views. The fields add nothing the bundle does not already hold. They are declared as var although the only assignments I see are the ones in onCreate, so a reader has to check whether anything else changes them.

The keys are the weaker part. "ORDER_ID", "button_label" and "supporting_label" are each typed as a literal in newInstance and typed again in onCreate, and the comment beside the first set asks the reader to keep both in step. The compiler cannot help here: getString on a bundle returns null for a key that is not there. A typo on one side would therefore not fail; it would leave the field null and the matching text empty. The keys also differ in letter case between themselves, which makes such a slip easier.

The wording in onViewCreated has a similar shape. Both branches of the comparison with watch_recording assign titleText, subtitleText and supportingText, so the choice of wording is tangled with the act of writing it to views. The present comment even has to state that both branches overwrite all three texts. If a fourth text were added to one branch and forgotten in the other, the layout's own default would show through, and nothing would flag it.

For the keys I want one private constant each in the companion object, used by both the writing and the reading side. The values must stay exactly as they are, including the upper-case "ORDER_ID". The platform keeps fragment arguments in saved state, so a sheet restored after an app update could carry a bundle written by the older version. Tidying the key names would make that restored sheet lose its texts. I put that reason in a comment above the constants, since the odd casing invites a cleanup.

For the fields I turn the three names into read-only properties whose getters read the arguments. The names stay, so the code that uses them reads as before, and the block in onCreate disappears, leaving the super call and setStyle. The type stays String?, because arguments may be null when the fragment is created through its constructor rather than newInstance. In that case the present let block is skipped and the fields remain null; the getters return null through the same safe call.

I considered keeping the fields and only sharing the keys. That would remove the risk of a mismatch but keep the copying step, and with it a window before onCreate in which the fields are null even though the arguments are already set. A by lazy property would also work, but it introduces a cached copy again for the sake of a cheap bundle lookup. A plain getter is the smallest thing that says where the value lives.

There is one subtle difference in timing. Today the values are captured in onCreate; with getters they are read when onViewCreated runs. The two would differ only if something altered the bundle in between. newInstance makes a fresh bundle and hands out only the fragment, so that is improbable, though a caller could in principle reach the bundle through the fragment's public arguments. I accept that, because the arguments are meant to be settled before the fragment is added.

For the wording I add a small private class with a title, a subtitle and a supporting text, and a private function that returns the right instance. onViewCreated then asks for it once and makes each of the three assignments once. As the constructor takes all three values without defaults, a branch that leaves one out will not compile, which is stronger than the comment it replaces. The supporting value is nullable because the registration case passes supportingLabel straight on.

Setting the shared texts first and overriding them for recordings would be shorter. I prefer not to, because nothing is really shared: the title and subtitle differ in both cases, and the recording case blanks the supporting text rather than leaving it alone. Moving the texts into string resources is tempting too, but it involves files beyond this one and raises translation questions. The literals therefore stay as they are, including the spaces around each line break.

Take a concrete registration: newInstance("A12", "Join", "Starts soon"), assuming watch_recording resolves to something other than "Join". Under the present lines onCreate fills the fields with those strings, the comparison is false, and the views show "A12", "Join", "Registration successful", the inbox subtitle and "Starts soon". Under the new lines the getters fetch the same strings from the same keys, the function takes its else branch, and the five views receive identical texts.

Now take a label equal to the resolved watch_recording string, with the same other two arguments. The present code sets the title to "Access the recording \n from your account" and blanks the subtitle and supporting text, so "Starts soon" is dropped. The new function returns that title with two empty strings, and the assignments give the same result. The comparison itself is untouched: still exact equality against the resolved resource, so a label that differs only in case still gets the registration wording.

Callers should notice nothing. LiveSessionsLandingPageActivity builds the sheet with an order id, a label and a hurry message and then sets its listener; newInstance keeps its parameters and its return type. The constants, the wording class and the function are all private. The comment at the top of the file does become false, because it says onCreate reads the arguments back into fields, so I reword it to describe where the values are read and who picks the wording.

A test should pin down the texts for both cases above, checking all three wording views each time so that a swapped subtitle and supporting text would be caught. Recreating the host activity and checking the order id and supporting text again is worthwhile, as it exercises the arguments after a save and restore. I would also check the bundle from newInstance against the three literal key strings, not the constants, because their values are what must not drift. A sheet built with the bare constructor should still open with the registration title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet after a registration. newInstance builds it with an order id and two labels
- * stored in the fragment arguments, and onCreate reads them back into fields. onViewCreated fills
- * the views and picks recording or registration wording by comparing the button label with the
- * watch_recording string. The show listener sets the peek height from the sheet content. Tapping
+ * stored in the fragment arguments, and the sheet reads them from there when it needs them.
+ * sheetWording picks recording or registration wording by comparing the button label with the
+ * watch_recording string, and onViewCreated puts that wording and the arguments into the views.
+ * The show listener sets the peek height from the sheet content. Tapping
  * the action button passes the button's text to the listener, if one is set, and dismisses the
  * sheet; the close button only dismisses it.
  */
@@ -22,9 +23,14 @@
 import ui.binding.RegistrationSheetBinding
 
 class RegistrationBottomSheet : BottomSheetDialogFragment() {
-    private var buttonLabel: String? = null
-    private var supportingLabel: String? = null
-    private var orderId: String? = null
+    // Read straight from the arguments; each is null when the sheet was built without them.
+    private val buttonLabel: String?
+        get() = arguments?.getString(ARG_BUTTON_LABEL)
+    private val supportingLabel: String?
+        get() = arguments?.getString(ARG_SUPPORTING_LABEL)
+    private val orderId: String?
+        get() = arguments?.getString(ARG_ORDER_ID)
+
     private var listener: OnConfirmListener? = null
 
     private lateinit var binding: RegistrationSheetBinding
@@ -41,18 +47,32 @@
             this.listener = listener
         }
     }
+
+    /**
+     * The texts that differ between the recording and the registration form of the sheet.
+     */
+    private class SheetWording(
+        val title: String,
+        val subtitle: String,
+        val supporting: String?
+    )
+
     companion object {
+        // Saved fragment state holds these keys, so their values must stay as they are.
+        private const val ARG_ORDER_ID = "ORDER_ID"
+        private const val ARG_BUTTON_LABEL = "button_label"
+        private const val ARG_SUPPORTING_LABEL = "supporting_label"
+
         fun newInstance(
             orderId: String,
             buttonLabel: String,
             supportingLabel: String
         ): RegistrationBottomSheet {
             return RegistrationBottomSheet().apply {
-                // These keys must match the ones read back in onCreate.
                 arguments = Bundle().apply {
-                    putString("ORDER_ID", orderId)
-                    putString("button_label", buttonLabel)
-                    putString("supporting_label", supportingLabel)
+                    putString(ARG_ORDER_ID, orderId)
+                    putString(ARG_BUTTON_LABEL, buttonLabel)
+                    putString(ARG_SUPPORTING_LABEL, supportingLabel)
                 }
             }
         }
@@ -76,18 +96,30 @@
         sheetBehavior.setPeekHeight(binding.sheetContainer.height)
     }
 
+    // The comparison is with the resolved watch_recording string, so the recording wording applies
+    // only when the caller passed exactly that text.
+    private fun sheetWording(): SheetWording {
+        return if (buttonLabel == getString(R.string.watch_recording)) {
+            SheetWording(
+                title = "Access the recording \n from your account",
+                subtitle = "",
+                supporting = ""
+            )
+        } else {
+            SheetWording(
+                title = "Registration successful",
+                subtitle = "Check updates about this webinar \n directly in your inbox",
+                supporting = supportingLabel
+            )
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            buttonLabel = it.getString("button_label")
-            supportingLabel = it.getString("supporting_label")
-            orderId = it.getString("ORDER_ID")
-        }
-
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
@@ -117,17 +149,11 @@
         binding.orderIdText.text = orderId
 
         binding.actionButton.text = buttonLabel
-        // The comparison is with the resolved watch_recording string, so this branch applies only
-        // when the caller passed exactly that text. Both branches overwrite all three texts.
-        if (buttonLabel == getString(R.string.watch_recording)) {
-            binding.titleText.text = "Access the recording \n from your account"
-            binding.subtitleText.text = ""
-            binding.supportingText.text = ""
-        } else {
-            binding.titleText.text = "Registration successful"
-            binding.subtitleText.text = "Check updates about this webinar \n directly in your inbox"
-            binding.supportingText.text = supportingLabel
-        }
+
+        val wording = sheetWording()
+        binding.titleText.text = wording.title
+        binding.subtitleText.text = wording.subtitle
+        binding.supportingText.text = wording.supporting
 
         binding.closeButton.setOnClickListener { onCancelClick(it) }
         binding.actionButton.setOnClickListener { onConfirmClick(it) }
